The notes and features tab gives no sign of what it is doing, which makes misuse hard to trace. Several cases go silently today. A missing label text leaves an empty tab or border title. A row-less load keeps the old note. A repeated load builds another features component. A save before any load writes whatever the text area happens to hold. A save without a row fails with a bare NullPointerException.

The tab should report these situations through the standard logging facility, without putting note contents in the log. Its behaviour, results and exceptions stay exactly as they are now.

The panel has three jobs. The constructor fetches two texts from the controller: one for the shared static tab title, the other for the border title of the note panel. It also clears the note area. loadData builds a new TmPanelMerkmale for the customer uid and integrates it into merkmalePanel. If a row is given, it then copies index 9 of that row into the text area. saveData writes the text area back to index 9. None of these steps reports anything, so the panel cannot be watched from outside.

Several of these paths hide conditions that matter when something looks wrong in the dialog.

The first is the texts. If c.s returns null or an empty string for "weitere_merkmale" or "interne_notiz", the tab or the border shows no title. Nothing says which key was missing.

The second is loadData with a null row. It still builds and integrates the features component, then returns. The note keeps whatever it held before, which on a fresh panel is the empty text set by the constructor.

The third is repeated loading. Each call creates a fresh TmPanelMerkmale. Whether the old one is replaced or joined by the new one depends on integrateIn, and the panel never records how many children merkmalePanel carries.

The fourth is saving. The header comment already admits that a saveData without a prior loadData writes the area's content. That is usually the empty string, and it silently overwrites a stored note. A null row throws a NullPointerException at zeile.set, with no hint that the note panel caused it.

I want diagnostics for exactly these cases, and I use java.util.logging because it is in the standard library and needs no new dependency. I add a private static Logger named after the class. I also track three pieces of state: how many times loadData has run, the uid of the last load, and the note text that was last read from a row. These fields are private and only feed the log messages. The public surface stays as it is: the constructor, loadData, saveData and the static furtherFeaturesTitle. Both editing panels keep constructing the tab, adding it under MerkmalePanel.furtherFeaturesTitle, loading and saving exactly as they do now.

The note itself is internal and may hold personal remarks about a customer or an author, so it must never reach a log. Every message describes text only by its length through a small describe helper. The helper gives "null" or "N Zeichen". That is enough to tell an empty note from a filled one, and to see whether the save would overwrite something.

In the constructor I log SEVERE if the controller is null, and then let the code go on to the same NullPointerException at c.s as today. I do not turn this into an early exception or a guard, because the behaviour must not change; the log entry only explains the crash. I move the "interne_notiz" lookup into a local variable so that its result can be checked before it goes into the TitledBorder. A warnIfMissingText helper warns when a key yields null or an empty string. The border still receives the same value. A FINE message at the end confirms the panel is initialized.

In loadData I increase the counter first, then log at FINE. The message gives the call number, the new uid, the previous uid (or -1 if none) and the number of components merkmalePanel holds before integration. A second message gives the number after integration. A load for a different uid on the same panel is not wrong in itself, so it stays at FINE with both uids shown. For a null row I log that the note is kept and give its length, then return as before. With a row I read index 9 once into a local, remember it as the loaded note, log its length, and set it into the area. That is the same single get and the same setText the code does today.

I introduce a private constant NOTIZ_INDEX with the value 9 and use it for both the read and the write. The log messages can then name the index, and the pairing the doc comments insist on lives in one place. Those comments speak of index 9, and that stays true.

In saveData I read the area once into a local and pass that same value to zeile.set. The written value does not change. Then I branch on the situation. A null row logs SEVERE, and the following zeile.set still throws the NullPointerException the precondition describes. A save with loadCount at zero logs a WARNING that the area content is written without a prior load. Otherwise I compute, only when FINE is loggable, whether the note differs from the loaded one, and log that with both lengths. WARNING is deliberate for the unloaded save: it is the one case the header comment flags as risky, and it loses data silently. FINE is right for the normal path, which should stay quiet under default logging settings.

I considered logging at INFO on every save. That would spam the console in normal editing, since both editing panels call saveData on every store. I also considered a public getter for the load state. Nobody needs it, and it would widen the API for no reason. Keeping the state private and the messages at FINE, except for the four real anomalies, fits the purpose.

For example, take a fresh panel and call loadData(null, 42). Today merkmalePanel receives a TmPanelMerkmale, the note stays "", and nothing is recorded. With the new code loadCount becomes 1 and loadedKundenUid becomes 42. FINE messages report call 1 for uid 42 with previous uid -1, the component counts before and after, and that the note is kept at 0 Zeichen. The area content is unchanged.

Second example: a new panel, the user types "abc", and saveData(row) is called without any load. Today index 9 silently becomes "abc". Now the same "abc" is written, but first a WARNING says saveData ran before loadData and names 3 Zeichen. With saveData(null) the log first shows the SEVERE entry, then the same NullPointerException as before.

The header comment stays accurate about the unloaded save, and I extend it by one sentence to say that this case is now logged. The saveData comment gains a note that a null row is logged before the exception.

A test should attach a handler to the class logger. With the controller mocked to return "" for "interne_notiz", construction should emit one warning naming that key. A save before any load should emit one WARNING and still set index 9 to the area text. A null row in saveData should produce a SEVERE record followed by a NullPointerException. Finally, no logged message may ever contain the note text itself: load a row whose index 9 holds a distinctive string and assert it never appears in any record.

@@ -5,10 +5,13 @@
  * empties the text area. loadData then builds a TmPanelMerkmale for the customer uid into
  * merkmalePanel and, given a row, fills the note; saveData writes the note back to the same index.
  * A saveData without a prior loadData writes whatever the area holds, starting from the empty text
- * set by the constructor.
+ * set by the constructor; that case, missing texts and a saveData without a row are reported
+ * through java.util.logging, which never receives the note text itself, only its length.
  */
 package galsanor.forms.panels;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
 import tmtemplate.gui.standard.TmPanelMerkmale;
@@ -24,6 +27,31 @@
      */
     private boolean initialized = false;
     private Controller c;
+
+    /**
+     * Logger fuer Diagnosen beim Laden und Speichern der Notiz.
+     */
+    private static final Logger LOG = Logger.getLogger(MerkmalePanel.class.getName());
+
+    /**
+     * Index der internen Notiz in der DataboxZeile.
+     */
+    private static final int NOTIZ_INDEX = 9;
+
+    /**
+     * Anzahl der loadData-Aufrufe seit der Erzeugung.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Kunden-uid des letzten loadData-Aufrufs, -1 solange keiner erfolgt ist.
+     */
+    private int loadedKundenUid = -1;
+
+    /**
+     * Notiztext, wie er zuletzt aus einer Zeile geladen wurde; null, wenn keiner geladen wurde.
+     */
+    private String loadedNotiz = null;
     
     /**
      * Creates new form MerkmalePanel
@@ -36,16 +64,23 @@
         // initComponents has already run, so notizPanel carries the TitledBorder it created and
         // the cast below holds; doing these steps before it would hit null fields.
         c = controller;
+        if (c == null) {
+            LOG.severe("MerkmalePanel ohne Controller erzeugt; Texte koennen nicht geladen werden.");
+        }
 
         // .....................................................................
         // Texte aus der Tabelle laden.
         furtherFeaturesTitle = c.s("weitere_merkmale");
+        warnIfMissingText("weitere_merkmale", furtherFeaturesTitle);
+        String notizTitel = c.s("interne_notiz");
+        warnIfMissingText("interne_notiz", notizTitel);
         ((javax.swing.border.TitledBorder)notizPanel.getBorder()).setTitle(
-                c.s("interne_notiz"));
+                notizTitel);
         
         notizArea.setText("");
 
         initialized = true;
+        LOG.fine("MerkmalePanel initialisiert.");
     }
 
     /**
@@ -54,6 +89,16 @@
      * TmPanelMerkmale.
      */
     public final void loadData(DataboxZeile zeile, int kundenUid) {
+        loadCount++;
+        int vorherigeUid = loadedKundenUid;
+        loadedKundenUid = kundenUid;
+        int komponentenVorher = merkmalePanel.getComponentCount();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadData #" + loadCount + " fuer kundenUid " + kundenUid
+                    + " (vorher " + vorherigeUid + "), merkmalePanel hat "
+                    + komponentenVorher + " Komponenten.");
+        }
+
         // Formular initialisieren
         TmPanelMerkmale merkmale = new TmPanelMerkmale(c,
                 kundenUid,
@@ -61,20 +106,66 @@
                 690, 0,
                 691, 0);
         merkmale.integrateIn(merkmalePanel);
-        
-        if (zeile == null) return;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Merkmale fuer kundenUid " + kundenUid + " integriert, merkmalePanel hat "
+                    + merkmalePanel.getComponentCount() + " Komponenten.");
+        }
+        
+        if (zeile == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("loadData ohne Zeile fuer kundenUid " + kundenUid
+                        + "; Notiz bleibt unveraendert (" + describe(notizArea.getText()) + ").");
+            }
+            return;
+        }
         
         // Zeileninhalte abholen
-        notizArea.setText(zeile.get(9));
-    }
-
-    /**
-     * Precondition: zeile must not be null. Only index 9 is written, the same index loadData
+        String notiz = zeile.get(NOTIZ_INDEX);
+        loadedNotiz = notiz;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Notiz aus Index " + NOTIZ_INDEX + " geladen (" + describe(notiz) + ").");
+        }
+        notizArea.setText(notiz);
+    }
+
+    /**
+     * Precondition: zeile must not be null; a null zeile is logged before the resulting
+     * NullPointerException. Only index 9 is written, the same index loadData
      * reads, so changing one requires changing the other.
      */
     public final void saveData(DataboxZeile zeile) {
+        String notiz = notizArea.getText();
+        if (zeile == null) {
+            LOG.severe("saveData ohne Zeile aufgerufen; die interne Notiz ("
+                    + describe(notiz) + ") kann nicht geschrieben werden.");
+        } else if (loadCount == 0) {
+            LOG.warning("saveData vor loadData aufgerufen; in Index " + NOTIZ_INDEX
+                    + " wird der Inhalt des Textbereichs geschrieben (" + describe(notiz) + ").");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            boolean geaendert = loadedNotiz == null ? !notiz.isEmpty() : !loadedNotiz.equals(notiz);
+            LOG.fine("Notiz fuer kundenUid " + loadedKundenUid + " wird in Index " + NOTIZ_INDEX
+                    + " geschrieben (" + describe(notiz) + ", geladen " + describe(loadedNotiz)
+                    + ", geaendert: " + geaendert + ").");
+        }
+
         // Werte in Zeile schreiben.
-        zeile.set(9, notizArea.getText());
+        zeile.set(NOTIZ_INDEX, notiz);
+    }
+
+    /**
+     * Beschreibt einen Text fuer das Log nur ueber seine Laenge, nie ueber seinen Inhalt.
+     */
+    private static String describe(String text) {
+        return text == null ? "null" : text.length() + " Zeichen";
+    }
+
+    /**
+     * Warnt, wenn der Controller fuer einen Schluessel keinen Text liefert.
+     */
+    private static void warnIfMissingText(String key, String text) {
+        if (text == null || text.isEmpty()) {
+            LOG.warning("Kein Text fuer Schluessel \"" + key + "\"; der Titel bleibt leer.");
+        }
     }
 
     @SuppressWarnings("unchecked")
